Hashing a file with getFileMD5 leaves the file tied up after the call returns. The contents are memory-mapped, and those mappings stay alive until the garbage collector happens to release them. On Windows this means a file that was just checked often cannot be deleted, renamed or overwritten, which breaks the usual verify-then-replace flow for resource files. Large files also claim gigabytes of address space, and a file that shrinks while being hashed can fail in a way the method's error handling does not catch. Each call should release the file when it returns, and the hashes must stay the same.

Today getFileMD5 opens a FileInputStream, takes its FileChannel and splits the file into regions of at most Integer.MAX_VALUE bytes. It maps every region read-only with ch.map and only then feeds the mapped buffers to the MessageDigest in file order. The try-with-resources closes the stream and its channel when the block ends. The comment beside it says the mapped buffers "are dropped with this call". That is not true. A MappedByteBuffer does not depend on the channel that created it, and the mapping survives channel.close(). The JDK offers no public way to unmap it. It goes away only when the buffer object is collected and its cleaner runs, which can be much later.

That gap is the bug. While a mapping is alive, Windows refuses to delete the file or open it for replacement. The resource code hashes a file and then decides whether to keep it or fetch it again, and MainFileCheck checks the main file the same way. So the very file that was just hashed is the one most likely to be replaced next, and that replacement can fail for no visible reason. A loop that hashes the same file many times, as the test does twenty times in a row, also builds up live mappings until GC catches up. On Linux the mappings do not block deletion, but they still hold address space and page-cache references for longer than needed.

There are two further weaknesses in the mapping approach, both inside the same lines. First, all regions are mapped before any hashing starts. A 5 GB file gives 5368709120 / 2147483647 ≈ 2.5, so three mappings covering the whole 5 GB exist at once. On a 32-bit JVM that cannot succeed, and on a 64-bit one it is still wasteful. Second, if the file is truncated by another process between ch.size() and the digest, touching the missing pages of a mapping does not raise an ordinary IOException. On common JVMs it surfaces as an InternalError, which is an Error and not an Exception. The catch (Exception e) around the block therefore does not stop it, and the method throws instead of printing and returning null as the class header promises.

All three problems share one cause: the use of memory mapping. The fix that matches the file's job is to stop mapping and read the file through the FileInputStream it already opens. I will read a fixed-size chunk into a byte array and pass messageDigest.update(buffer, 0, read) the count that each read returns, looping until read returns -1. When the try-with-resources closes the stream, the operating system handle is really gone. Nothing outlives the call, and a truncated file simply ends the loop early, or shows up as an IOException that the existing catch already handles.

I considered keeping the mapping and forcing an unmap through the internal cleaner. That means reaching into sun.misc or jdk.internal classes. It behaves differently across Java versions and is exactly the kind of fragile trick this small utility should not carry. I also considered mapping and hashing one region at a time, so that only one mapping lives at once. That helps with address space but still leaves the final mapping alive after return, so the file stays locked on Windows. Streaming fixes the actual complaint and removes code.

Performance is the natural worry. MD5 itself runs at a few hundred megabytes per second, so with a moderate buffer the hash is the bottleneck, not the copy from the kernel. I will use 64 KiB: large enough to make the per-read cost negligible, and small enough to allocate per call without concern. It goes in a private static final int, READ_BUFFER_SIZE, so the size is named once rather than appearing as a bare number in the loop. Being private, no caller can depend on it.

I considered using DigestInputStream too. It would work, but the code would still need the same read loop with a throwaway buffer, and feeding the digest directly is clearer. MessageDigest.getInstance("MD5") and the update and digest calls are already used in the same way here, so nothing new from outside the standard library is needed.

The hex-encoding loop after messageDigest.digest() stays as it is. It already masks before shifting and writes lowercase digits, so the output format does not change. The hexDigits array stays where it is declared. The file.exists() check, the null return for a missing file, and the print-and-return-null handling of every other failure remain exactly as they are.

Some surrounding changes follow from this. The java.nio.MappedByteBuffer and java.nio.channels.FileChannel imports become unused and should go, leaving File, FileInputStream and MessageDigest. The comment next to the try is false today and must be rewritten to say what is now true: the file is streamed in fixed-size pieces and the handle is released when the stream closes. The long comment about splitting into Integer.MAX_VALUE chunks, with its 5 GB arithmetic, describes code that no longer exists. The "fed in file order" remark still holds for the chunks, and the empty-file remark from the old comment is worth keeping in the new one. I will also add a sentence to the class header saying that files are read as a stream and never mapped, and extend the getFileMD5 Javadoc to say the file is not held open after return. That is the property callers who replace files depend on.

Now some concrete values. A file holding the three bytes "abc" currently gives fragmentSize = 3 / 2147483647, which ceil turns into one buffer. ch.map maps three bytes, the digest consumes them, and the result is 900150983cd24fb0d6963f7d28e17f72. With streaming, the first read fills three bytes of the 64 KiB array, update consumes buffer[0..3), the next read returns -1, and the digest is the same string. The only difference is that nothing maps the file afterwards. That is the value the test asserts, so it keeps passing unchanged.

An empty file currently gives bufferCount 0, so no mapping is made and the digest of no input is returned, d41d8cd98f00b204e9800998ecf8427e. Under streaming the first read returns -1 immediately, update is never called, and the digest is the same. The 5 GB file changes from three simultaneous mappings to 81920 reads of 65536 bytes through one reused array, with identical output, since MD5 depends only on the sequence of bytes and not on how they are split across update calls.

Some edge cases need checking. InputStream.read(byte[]) may return fewer bytes than requested even before the end, so the update must use the returned count, not the buffer length. It returns 0 only for a zero-length array, which cannot happen here, so the loop always makes progress. A path that exists but is a directory still makes FileInputStream throw, and the existing catch still prints and returns null as before. For a file that grows while it is read, streaming hashes whatever bytes it sees up to end of file, while the old code hashed exactly ch.size() bytes. Neither is meaningful for a file being written, and no caller hashes files in that state on purpose.

A test should pin down the digests of the "abc" file and of an empty file, which must be the known values above. It should also check that a file can be deleted immediately after getFileMD5 returns, and deleted again after the repeated-hashing loop. On Windows that deletion is the assertion that fails today. Elsewhere it is harmless and documents the contract. The missing-file null result and the string and byte-array methods are untouched, so their existing checks stay as they are.

@@ -2,58 +2,42 @@
  * Computes MD5 digests: of a file's contents as lowercase hex, of a string as uppercase hex, and
  * of a string or byte array as the raw 16 bytes. Every method catches any exception, prints it and
  * returns null instead of throwing. No state is kept, so one instance can serve any number of
- * calls.
+ * calls. Files are read as an ordinary stream and never memory-mapped, so hashing a file leaves
+ * nothing behind that would stop it from being replaced or deleted right afterwards.
  */
 package res;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class MD5Util {
 
+    /** Size of each piece read from a file while hashing it. */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Returns null when the file does not exist or reading fails. The output is lowercase, unlike
-     * md5 below, which is why callers compare hashes with equalsIgnoreCase.
+     * md5 below, which is why callers compare hashes with equalsIgnoreCase. The file is not held
+     * open in any form once this method returns.
      */
     public String getFileMD5(String filePath) {
         String value = null;
         File file = new File(filePath);
         if (file.exists()) {
-            // Closing the stream closes its channel; the mapped buffers are dropped with this call.
+            // The file is streamed in fixed-size pieces rather than mapped, so closing the stream
+            // releases the file completely and no mapping outlives this call.
             try (FileInputStream in = new FileInputStream(file)) {
                 char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
                         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-                FileChannel ch = in.getChannel();
-                long fileSize = ch.size();
-                // A single map call cannot exceed Integer.MAX_VALUE bytes, so the file is split
-                // into chunks. A 5 GB file gives 5368709120 / 2147483647 ≈ 2.5, which becomes 3
-                // buffers; an empty file gives 0 buffers and the digest of no input.
-                double fragmentSize = (double) fileSize
-                        / Integer.MAX_VALUE;
-                int bufferCount = (int) Math.ceil(fragmentSize);
-                MappedByteBuffer[] mappedByteBuffers = new MappedByteBuffer[bufferCount];
-                int index = 0;
-                long position = 0;
-                while (index < bufferCount) {
-                    long len = Integer.MAX_VALUE;
-                    // Only the last chunk is shorter, covering whatever remains after the
-                    // full-size ones.
-                    if (fileSize - position < Integer.MAX_VALUE) {
-                        len = fileSize - position;
-                    }
-                    mappedByteBuffers[index] = ch.map(
-                            FileChannel.MapMode.READ_ONLY, position, len);
-                    position += len;
-                    index++;
-                }
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                for (int i = 0; i < bufferCount; i++) {
-                    // The buffers are fed in file order, so the result equals the hash of the
-                    // whole file.
-                    messageDigest.update(mappedByteBuffers[i]);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int read;
+                // The pieces are fed in file order, so the result equals the hash of the whole
+                // file; a read may return fewer bytes than asked, so only that many are used. An
+                // empty file feeds nothing and gives the digest of no input.
+                while ((read = in.read(buffer)) != -1) {
+                    messageDigest.update(buffer, 0, read);
                 }
                 byte[] bytes = messageDigest.digest();
                 int n = bytes.length;
